The generic input macro test crams rendering, multi-study selection, option precedence, per-key render settings and the missing-content failure into one method. A failure there says little about which rule broke, and several rules the comments state are never checked. The claim that `isNew` under one key leaves other renders untouched is not asserted. Neither is the data source's `inputLength` filling in when the macro has none. For slaves, taking over `refresh` and the data source's rows is not checked, and nothing shows that a wrong configuration stops failing once it is removed. The tests should be split by rule and these gaps covered.

Today `rendersFieldOfStudy` is one long method. It builds a `StudyDataSource` for study 1.2.1 and checks PRIO's display text in VIEWING mode, its select in EDITING mode and its focus id. It then checks the blank option over a `MultiStudyDataSource`. Next it sets `inputLength` and `rows` on the study's extra parameters and checks that a `VR=DA` macro with `inputLength=5 refresh=true` renders a textarea with cols 5, rows 2 and an onChange handler. After that it marks the render key h2 as new and checks for an empty textarea. Finally it expects an IMException when the content is missing. These are five separate rules. When an early assertion fails, the rest never run, so one break can hide others.

The comments also promise more than the assertions deliver. The per-key comment says marking h2 as new empties the textarea "only for that render". The test only looks at the h2 output and never renders h1 again afterwards. If `getRenderStuff` handed back one shared Properties object for every key, the test would still pass. That is the central claim of the comment, so it needs its own assertion.

The precedence comment says cols comes "from the macro's inputLength 5, not the data source's 10". That checks only one direction: the macro beating the data source. The other direction, where the data source's value is used when the macro sets none, follows from the same comment but is never checked. Rows is already the case where the data source's 2 is used. A signature without `inputLength` and without `refresh` should give the same for cols. With `inputLength=10` and `rows=2` on the study, the macro `VR=DA content=PRIO` should start with `<TEXTAREA id="PRIO" name="qi_PRIO" rows="2" cols="10">LOW</TEXTAREA>`. That is the format the slave test already shows for a textarea without the onChange handler.

The slave comment says the slave "keeps its VR and content, takes the other options". The test checks this only for `inputLength`. I want two more cases there. First, `refresh=true` on the outer signature should reach the slave and give it the same onChange text the PRIO textarea shows. Second, the rows comment reads "rows is 1 because this study has no rows setting". Once the study does get `rows=2`, the same slave should render `rows="2"`. Both expected strings come from outputs the file already pins down; only the parts those comments explain are swapped. So with rows set, the MODY macro signature `VR=pr content=MODY inputLength=5` goes from `rows="1" cols="5">CT` to `rows="2" cols="5">CT`.

While the MODY configuration is active, I also want to show that it only affects MODY. A PRIO macro built in that window should still render the select with option 30 preselected, exactly as in the first test. A slave lookup that ignored the colid would break this, and today nothing would notice.

`configuredUnknownMacro` sets a bad configuration, expects the failure and removes the key in `finally`. What it does not show is that removal really helps. If the configuration were cached at parse time, every later MODY macro would keep failing. Other tests would probably fail for that reason, but the cause would be far from where they fail. After the `finally` block, building the plain MODY signature should not throw. `assertDoesNotThrow` from the Assertions class says that directly, so it needs one more static import from the JUnit library the file already uses.

For the split I keep the existing assertions word for word, each under its own method. `rendersFieldOfStudy` keeps the single-study VIEWING, EDITING and focus checks under its old name. A new multi-study test builds its own PRIO macro, since it needs no single-study source. The precedence test creates its own study and sets the extra parameters before building the refreshing textarea macro. The new fallback test sits next to it. The per-key test builds the same refreshing macro without extra parameters. That matters little, because its h2 check looks only for `"></TEXTAREA>`, and that text also ends a tag without the handler. The missing-content test becomes its own method without a study at all.

I considered keeping one method and just appending the new assertions. That would make the method longer and the failure reports even less precise. Splitting along the comment lines costs only a few repeated macro and study constructions.

In the per-key test, after marking h2 as new, the render under h1 must still contain `>LOW</TEXTAREA>`. I use a contains check instead of a full prefix. Without extra parameters the rows value for PRIO is probably 1, as the slave comment says for this study, but the claim being tested is only that the value is still shown. Pinning attributes there would mix two concerns.

Each new study source gets fresh extra parameters, so setting rows inside the slave test does not leak into other tests. The only shared state is `Helper.getSettings()`, and every place that sets a key there still removes it in `finally`. The slave's focus id I expect to be MODY, because its textarea carries `id="MODY"`. `getFocusID` probably reports the id of the rendered element, as it does for PRIO and BDYP, so this is worth a check right after the rows case.

No existing assertion is loosened or dropped. The h2 emptiness check, the precedence string with cols 5 and rows 2, the multi-study checks and the IMException message check all stay as they were; they only move into separate methods. The comments move with their assertions. I reword only where a comment would otherwise refer to something set up in another method.

What the tests then pin down: data-source options fill in where the macro has none, macro options win where both are set, and render settings are isolated per key. Slaves also take over `refresh` and the data source's rows, a slave configuration stays tied to its colid, and removing a bad configuration makes the signature usable again.

@@ -11,6 +11,7 @@
 import static mellevex.TestDb.session;
 import static mellevex.layout.OperatingMode.EDITING;
 import static mellevex.layout.OperatingMode.VIEWING;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -50,12 +51,21 @@
     assertEquals("Low", prio.getHtml("", VIEWING, study, "h1"));
     assertTrue(prio.getHtml("", EDITING, study, "h1").contains("<OPTION value=\"30\" SELECTED>"));
     assertEquals("PRIO", prio.getFocusID(study));
+  }
+
+  @Test
+  void rendersBlankOptionOverSeveralStudies() throws Exception {
+    GenericDBInputMacro prio = macro("<macro type=input subtype=generic content=PRIO>");
     // Over two studies there is no single value to show, so the blank option is marked with
     // lowercase selected and no value is marked SELECTED.
     String multi = prio.getHtml("", EDITING, new MultiStudyDataSource(session(), "1.2.1;1.2.2"), "h1");
     assertTrue(multi.contains("<OPTION value=\"\" selected>"));
     assertFalse(multi.contains("SELECTED"));
+  }
 
+  @Test
+  void macroOptionsWinOverDataSource() throws Exception {
+    StudyDataSource study = new StudyDataSource(session(), "1.2.1");
     // The macro's own options win over the data source's; its VR wins over the field's.
     study.getExtraPars().setProperty("inputLength", "10");
     study.getExtraPars().setProperty("rows", "2");
@@ -67,11 +77,35 @@
     assertTrue(text.getHtml("", EDITING, study, "h1").startsWith("<TEXTAREA id=\"PRIO\" name=\"qi_PRIO\" "
         + "rows=\"2\" cols=\"5\" onChange=\"isRefreshing=true; javascript:refresh(self.document.saveForm, "
         + "this);\">LOW</TEXTAREA>"));
+  }
+
+  @Test
+  void dataSourceOptionsFillGaps() throws Exception {
+    StudyDataSource study = new StudyDataSource(session(), "1.2.1");
+    study.getExtraPars().setProperty("inputLength", "10");
+    study.getExtraPars().setProperty("rows", "2");
+    // Without inputLength on the macro, cols comes from the data source's 10, and without
+    // refresh there is no onChange handler.
+    GenericDBInputMacro text = macro("<macro type=input subtype=generic VR=DA content=PRIO>");
+    assertTrue(text.getHtml("", EDITING, study, "h1").startsWith("<TEXTAREA id=\"PRIO\" name=\"qi_PRIO\" "
+        + "rows=\"2\" cols=\"10\">LOW</TEXTAREA>"));
+  }
+
+  @Test
+  void renderSettingsArePerKey() throws Exception {
+    StudyDataSource study = new StudyDataSource(session(), "1.2.1");
+    GenericDBInputMacro text = macro("<macro type=input subtype=generic VR=DA content=PRIO inputLength=5 "
+        + "refresh=true>");
     // Render settings are kept per key, so marking h2 as new empties the textarea only for that
     // render.
     text.getRenderStuff("h2").setProperty("isNew", "true");
     assertTrue(text.getHtml("", EDITING, study, "h2").contains("\"></TEXTAREA>"));
+    // The render under h1 keeps its own settings and still shows the value.
+    assertTrue(text.getHtml("", EDITING, study, "h1").contains(">LOW</TEXTAREA>"));
+  }
 
+  @Test
+  void missingContentFails() {
     // With no content, checkProperties fails, and the message names the macro class.
     IMException e = assertThrows(IMException.class, () -> macro("<macro type=input subtype=generic>"));
     assertTrue(e.getMessage().contains(GenericDBInputMacro.class.getName()));
@@ -93,6 +127,20 @@
       GenericDBInputMacro mody = macro("<macro type=input subtype=generic VR=pr content=MODY inputLength=5>");
       assertTrue(mody.getHtml("", EDITING, study, "h1").startsWith(
           "<TEXTAREA id=\"MODY\" name=\"qi_MODY\" rows=\"1\" cols=\"5\">CT</TEXTAREA>"));
+      // The outer refresh=true is taken over as well and adds the onChange handler to the slave.
+      GenericDBInputMacro refreshing = macro("<macro type=input subtype=generic VR=pr content=MODY "
+          + "inputLength=5 refresh=true>");
+      assertTrue(refreshing.getHtml("", EDITING, study, "h1").startsWith("<TEXTAREA id=\"MODY\" "
+          + "name=\"qi_MODY\" rows=\"1\" cols=\"5\" onChange=\"isRefreshing=true; "
+          + "javascript:refresh(self.document.saveForm, this);\">CT</TEXTAREA>"));
+      // Once the study has a rows setting, the slave uses it.
+      study.getExtraPars().setProperty("rows", "2");
+      assertTrue(mody.getHtml("", EDITING, study, "h1").startsWith(
+          "<TEXTAREA id=\"MODY\" name=\"qi_MODY\" rows=\"2\" cols=\"5\">CT</TEXTAREA>"));
+      assertEquals("MODY", mody.getFocusID(study));
+      // The configuration for MODY leaves other colids alone: PRIO still renders its select.
+      GenericDBInputMacro prio = macro("<macro type=input subtype=generic content=PRIO>");
+      assertTrue(prio.getHtml("", EDITING, study, "h1").contains("<OPTION value=\"30\" SELECTED>"));
     }
     finally {
       Helper.getSettings().remove("field.MODY.genericMacro");
@@ -121,5 +169,7 @@
     finally {
       Helper.getSettings().remove("field.MODY.genericMacro");
     }
+    // Once the configuration is gone, the same signature is accepted again.
+    assertDoesNotThrow(() -> macro("<macro type=input subtype=generic content=MODY>"));
   }
 }
